DeviceListDialog.Builder fails badly when it is used slightly wrong. If items are given but no item-select listener is set, create() still returns a dialog. The first tap then crashes with a bare NullPointerException from inside a click callback, far from the mistake. setTitle(int) also crashes with ClassCastException when the string resource contains styling. A tap whose position falls outside the list would throw from the click handler too. The builder should report a missing listener at create time with a clear message, accept styled title resources, and not crash on a stray position.

Today create() reads the title and items, and the listener is only touched inside onItemClick, where it is called as listener.onItemSelect(dialog, items.get(position), position). Nothing checks it first. A builder set up with setTitle and setItems but no setOnItemSelectListener produces a dialog that looks normal. The first tap on a row throws NullPointerException from the adapter's click path. The stack trace points at the anonymous listener class and not at the code that forgot the call, so the cause is hard to find.

The fix belongs in create(), because that is where the builder's configuration is final enough to judge. I compute hasItems once, using the same condition the method already uses to decide whether the RecyclerView is shown. If there are items and no listener, I throw IllegalStateException. The message names setOnItemSelectListener, says it must come before create(), and includes the item count. The visibility branch then uses hasItems, so the two decisions cannot drift apart. A title-only dialog, with null or empty items and no listener, stays legal, because there is nothing to tap.

I could instead make onItemClick skip a null listener silently. That would turn a programming error into a dialog whose rows do nothing, which is worse to debug than the crash. I prefer failing at create(). The listener field is still read at tap time, so a later setOnItemSelectListener call before the tap behaves as it does now. I reword the Javadoc on create(), because its claim that the listener is read only when an item is tapped would otherwise be false.

The second gap is in the click handler. It indexes items with whatever position the adapter hands over. If that position is negative, such as RecyclerView.NO_POSITION, or is at or past items.size() because the list changed between layout and tap, items.get throws IndexOutOfBoundsException inside the callback. I add a bounds check that returns without calling the listener. A tap that cannot be mapped to an item has nothing sensible to report, and the dialog stays open as it does after any selection. In practice the activities probably pass fixed-size lists built from their address arrays, so this is a defensive edge and not the common path. I update the comment there to say so.

The third gap is setTitle(int). It casts context.getText(strId) to String, but getText returns a CharSequence, and for a resource with markup such as bold tags that is a Spanned and not a String. The cast then throws ClassCastException with no hint of which resource caused it. Calling toString() instead gives the plain text. The styling is lost, which is acceptable because the title field is a String and the TextView gets it through setText. An unknown id still throws Resources.NotFoundException from the context, which is already a clear error, so I leave that alone and say so in the Javadoc.

Two examples. With three items and no listener, the present code returns a dialog, and a tap on the last row reaches listener.onItemSelect with listener null and throws NullPointerException. The new code throws IllegalStateException from create(), and its message ends with "(3 items, no listener)". With a title resource whose text is styled, the present setTitle(int) throws ClassCastException. The new one stores the unstyled text and returns the builder. With three items, a listener and a tap on position 2, both versions call onItemSelect(dialog, items.get(2), 2).

Callers are unaffected. The oximeter, tonometer and weight activities all build the dialog through a showDeviceList helper that takes an OnItemSelectListener and passes it on, so they already set a listener before create(). Plain string titles and resource titles without styling behave exactly as before. The adapter, its view types and the decoration are untouched.

A test should pin down four cases. create() with non-empty items and no listener throws IllegalStateException whose message mentions setOnItemSelectListener. create() with an empty or null list and no listener succeeds. setTitle(int) with a styled string resource stores its plain text. A click with an out-of-range position does not call the listener.

@@ -49,10 +49,17 @@
             this.context = context;
         }
         /**
-         * Title and items are read here, so set them before calling create. The listener field is
-         * read only when an item is tapped.
+         * Title and items are read here, so set them before calling create. When items are given,
+         * a listener must be set as well, otherwise create throws IllegalStateException instead of
+         * returning a dialog whose first tap would crash. The listener field itself is read again
+         * when an item is tapped, so a later setOnItemSelectListener call still takes effect.
          */
         public CustomDialog create() {
+            boolean hasItems = items != null && items.size() > 0;
+            if (hasItems && listener == null) {
+                throw new IllegalStateException("DeviceListDialog.Builder: call setOnItemSelectListener "
+                        + "before create() when items are given (" + items.size() + " items, no listener)");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -62,7 +69,7 @@
             ((TextView)layout.findViewById(R.id.dialog_tittle)).setText(title);
             // A null list and an empty list both hide the RecyclerView, which leaves only the
             // title.
-            if(items != null && items.size() > 0) {
+            if (hasItems) {
                 RecyclerView list = layout.findViewById(R.id.list);
                 list.setVisibility(View.VISIBLE);
                 list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -71,7 +78,13 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Looks up the tapped string by adapter position in the builder's list.
-                        // With 3 items, a tap on the last row passes items.get(2) and 2.
+                        // With 3 items, a tap on the last row passes items.get(2) and 2. A
+                        // position outside the list (RecyclerView.NO_POSITION, or a tap racing a
+                        // change to the list) is ignored instead of throwing
+                        // IndexOutOfBoundsException from inside the click handler.
+                        if (position < 0 || position >= items.size()) {
+                            return;
+                        }
                         listener.onItemSelect(dialog, items.get(position), position);
                     }
                 });
@@ -92,10 +105,13 @@
             return this;
         }
         /**
-         * Resolves a string resource through the context and stores it as the title.
+         * Resolves a string resource through the context and stores it as the title. Styled
+         * resources come back as a Spanned rather than a String, so the text is converted instead
+         * of cast and the styling is dropped. An unknown id still throws
+         * Resources.NotFoundException from the context.
          */
         public Builder setTitle(int strId) {
-            this.title = (String) context.getText(strId);
+            this.title = context.getText(strId).toString();
             return this;
         }
         public Builder setTitle(String title) {
